The saved-questions page for favorites, wrong questions and notes always lists everything that was saved, so finding one question in a long list means scrolling through all of it. I want a search box in the toolbar that narrows the list, as I type, to questions whose text contains all the typed words, ignoring upper and lower case. Each question keeps its number from the full list, and tapping it must still open that same question. The search stays in force when the list reloads, and a search with no hits says so instead of claiming nothing is saved. A tap that lands mid-refresh should do nothing.

The page copies whatever the query returns into topics, notifies the adapter and shows every entry. The adapter's count is topics.size() and a row is simply topics.get(position), so there is no notion of showing part of the list. Someone who remembers a phrase from a question can only scroll until it turns up. The library screens open this page for favorites, wrong questions and notes alike, so one search box here serves all three.

The delicate part is not the matching but what a row's position means. Today the adapter position does three jobs: it indexes topics, it becomes the printed number as position + 1, and it is handed to Topic3Activity as the start index. The comment in openTopic says that index only points at the right question if the quiz page loads the same rows in the same order. Once some rows are hidden, the position on screen and the position in the full list are different numbers, and only the second is safe to pass on.

So I keep topics as the complete list in query order and add a second list, visibleRows, holding the positions in topics of the questions that match. The adapter counts and walks visibleRows, looks up the real position there, and uses it both to fetch the question and to print its number. openTopic does the same lookup before it starts the quiz page.

The tempting shortcut is to filter topics itself, or to copy the matching questions into another list and leave the adapter alone. Both lose the original position. Suppose three questions are saved: "机动车驾驶证有效期", "ABS 系统的作用" and "酒后驾驶机动车的处罚". With a filtered copy, searching 处罚 leaves one row at position 0, and tapping it would start at index 0, which is the licence question. That is worse than having no search, because the user sees one question and gets another.

With the present lines, those three questions always give three rows, and the last one reads "3." and passes 2 when tapped. With the new lines, typing "机动车 处罚" leaves visibleRows holding just 2. The single row still reads "3.", and tapping it still passes 2. Typing "abs" leaves 1, so the row reads "2." and passes 1. With an empty box visibleRows is 0, 1, 2 and the page lists, numbers and opens exactly what it does now.

Another route is to push the words into the database query, so that only matching rows come back. I decide against it for the same reason: the result would carry no position in the full list, and the quiz page would have to accept the same filter for its start index to line up. The rows are already in memory, and a pass over saved questions per keystroke is probably cheap enough to do on the main thread, where topics is meant to be touched anyway.

For matching, I lower-case the typed text with Locale.ROOT, so the device language cannot change the result, and split it on white space. The full-width space U+3000 is included in the separator, because Chinese keyboards commonly produce it. A question is kept when its subject contains every word. An empty box splits into one empty string, which every subject contains, and a box with only spaces yields at most empty strings or no words at all, so both show the full list without a special case. A trailing space after a word likewise does not empty the list.

I match on the subject alone and leave the answer out. The answer line is probably a short option mark in many cases, so a single typed letter would pull in rows for a reason the user did not intend. I take the subject through String.valueOf, which gives the same text the row prints after its number, so the search agrees with what is on screen even if a subject happens to be missing.

The list is reloaded on every return to the page, and the subscriber replaces the contents of topics. Positions computed against the old contents would then be wrong, or even out of range if a favorite was cancelled meanwhile. For that reason the subscriber does not notify the adapter by itself; it calls showMatches, which rebuilds visibleRows from the fresh topics and the current words and only then notifies. The search survives a trip into a question and back, and the two lists change together on the main thread.

The empty text needs two meanings. At present it is shown only when the query returned nothing, and it names the page. With a search, the list can be empty while plenty is saved, and the same sentence would then be false. showMatches keeps the existing text when topics is empty and otherwise says that no matching question was found, and the view is visible whenever there are no rows to show.

There is a small timing trap there. If the user types before the first load arrives, topics is still empty, and running showMatches at once would announce that nothing is saved. So the text listener always stores the words but refreshes the list only when topics has something in it. The load on its way applies the stored words when it lands. When the list does refresh from typing, I also scroll back to the top, since the old scroll offset means little for a different set of rows.

Frequent refreshes also make another case more likely. After notifyDataSetChanged and before the next layout, a holder has no adapter position and getAdapterPosition gives NO_POSITION, which is -1. The current openTopic would pass that straight on as a start index, and looking it up in visibleRows would throw. I make openTopic ignore such a tap. It is a small behavior change even without a search, but a start index of -1 cannot name any question.

For the box itself I use the support library's SearchView as the action view of a menu item created in code, built with the action bar's themed context so it should pick up the toolbar's colors. The file already relies on the support toolbar, so this brings in no new dependency and no new resource file. Submitting only puts the keyboard away, because the list has already followed the text. The hint and the no-match message are Chinese literals, in the same way as the 答案 prefix in the adapter.

A test should save three questions like the ones above, open the page and check that an empty search gives three rows. Then it should type "机动车 处罚" and check for one row whose subject starts with "3.", and that tapping it starts the quiz page at 2 rather than 0. Further cases worth pinning are "abs" finding the upper-case subject, a word found nowhere showing the no-match text, an empty table still showing the page's own empty text, and the search still holding after the page is paused and resumed.

@@ -2,8 +2,10 @@
  * Shows the saved questions for one page set (favorites, wrong questions or notes), chosen by the
  * FavoriteShow in the intent. On each onResume, loadTopics queries DBAdapter.queryFavoriteTopics
  * on an IO thread, using the table from tableType, and swaps the rows into the shared topics list
- * on the main thread. TopicAdapter shows each row as number, subject and answer. A tap opens
- * Topic3Activity at that row's position, in the mode from topicMode. The subscription is
+ * on the main thread. The search box in the toolbar narrows the list to the questions whose
+ * subject contains every typed word; visibleRows keeps their positions in topics. TopicAdapter
+ * shows each row as number, subject and answer, numbered by its place in the whole list. A tap
+ * opens Topic3Activity at that place, in the mode from topicMode. The subscription is
  * unsubscribed in onDestroy, so a late result never reaches destroyed views.
  */
 package com.tellenix.exam;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +64,15 @@
      */
     private final List<FavoriteTopicInfo> topics = new ArrayList<>();
     /**
+     * Positions in topics of the questions that match searchWords, in list order. Rebuilt by
+     * showMatches whenever topics or searchWords changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Lower-case words from the search box; without any, every question matches.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * The most recent load, unsubscribed in onDestroy.
      */
     private Subscription subscription;
@@ -90,9 +104,42 @@
         emptyView = (TextView) findViewById(R.id.tv_favorite_empty);
         recyclerView = (RecyclerView) findViewById(R.id.rv_favorite_show);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads topics directly, so it starts empty and shows rows only after
-        // loadTopics notifies it.
+        // The adapter reads visibleRows and topics directly, so it starts empty and shows rows
+        // only after showMatches notifies it.
         recyclerView.setAdapter(new TopicAdapter());
+    }
+
+    /**
+     * 标题栏的搜索框：输入时按题干筛选列表
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索题干");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Chinese keyboards type the full-width space U+3000, so it separates words too.
+                searchWords = newText.toLowerCase(java.util.Locale.ROOT).split("[\\s\\u3000]+");
+                // With no topics there is nothing to narrow, and a load still on its way applies
+                // the words when it arrives.
+                if (!topics.isEmpty()) {
+                    showMatches();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -124,14 +171,41 @@
                         // reads, so notifyDataSetChanged is enough to refresh it.
                         topics.clear();
                         topics.addAll(list);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // The empty text uses the page set's title as its format argument, for
-                        // example the favorites title for MyCollection.
-                        emptyView.setText(getString(R.string.favorite_show_empty, getString(pageSet.getStringId())));
-                        // Shown only when the query returned no rows.
-                        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                        showMatches();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds visibleRows from topics and searchWords, then refreshes the list and the empty view.
+     */
+    private void showMatches() {
+        visibleRows.clear();
+        for (int i = 0; i < topics.size(); i++) {
+            if (matchesSearch(topics.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (topics.isEmpty()) {
+            // The empty text uses the page set's title as its format argument, for example the
+            // favorites title for MyCollection.
+            emptyView.setText(getString(R.string.favorite_show_empty, getString(pageSet.getStringId())));
+        } else {
+            emptyView.setText("没有找到相关题目");
+        }
+        // Shown when nothing is saved or nothing matches the search.
+        emptyView.setVisibility(visibleRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(FavoriteTopicInfo info) {
+        String subject = String.valueOf(info.getTestSubject()).toLowerCase(java.util.Locale.ROOT);
+        for (String word : searchWords) {
+            if (!subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,8 +239,14 @@
         }
     }
 
-    private void openTopic(int position) {
-        // The list position becomes the start index. It points at the tapped question only if the
+    private void openTopic(int row) {
+        // Between a refresh and the next layout a holder has no position; such a tap is ignored.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = visibleRows.get(row);
+        // The place in the whole list, not the row on screen, becomes the start index, so a search
+        // does not shift it. It points at the tapped question only if the
         // performer in Topic3Activity loads the same rows in the same order as this list.
         Topic3Activity.start(this, new SeekPstAndChSourceTDoorBell(position, topicMode(), GatherTopicSource.All));
     }
@@ -191,15 +271,17 @@
 
         @Override
         public void onBindViewHolder(TopicHolder holder, int position) {
-            FavoriteTopicInfo info = topics.get(position);
-            // Rows are numbered from 1: position 0 shows "1." before the subject.
-            holder.subject.setText((position + 1) + "." + info.getTestSubject());
+            int index = visibleRows.get(position);
+            FavoriteTopicInfo info = topics.get(index);
+            // Numbered from 1 by place in the whole list: the first saved question shows "1."
+            // before the subject, and a search leaves every number as it was.
+            holder.subject.setText((index + 1) + "." + info.getTestSubject());
             holder.answer.setText("答案:".concat(String.valueOf(info.getTestAnswer())));
         }
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return visibleRows.size();
         }
     }
 
